The bread machine screen handles its failure cases poorly. If no bread recipe is registered, opening it dies with an IndexOutOfBoundsException. If the selected bread has no recipe entry, or a recipe name has no bread item, it dies with a bare NullPointerException. When the player lacks materials, clicking cook silently does nothing. The screen should fail with messages that name the cause, keep drawing rows whose bread item cannot be resolved, and tell the player which materials are short and by how much before they click.

The screen builds its bread list once in the constructor by copying the keys of `BreadRecipes.RECIPES`. `func_73866_w_` then picks `this.breads.get(0)` as the first selection. The existing comment admits the weakness: with an empty recipe map, `get(0)` throws IndexOutOfBoundsException. That exception says nothing about recipes, so whoever sees the crash has to work backwards from an index of 0 on an empty list to "no bread recipes were registered". A real empty map cannot be drawn at all: the material lookup and the selection highlight both need a selected bread. So the honest response is still to refuse to open, with an exception whose message names `BreadRecipes.RECIPES` and says that at least one recipe is required. I use IllegalStateException because the screen is being opened in a state it cannot serve. The check sits after the scroll bars are built, just before `get(0)`, so nothing else in init moves.

The second weakness is the recipe lookup. It is written out three times: once in the background draw, once in the click handler and once in `getSlideRecipe`. Each time it is `BreadRecipes.RECIPES.get(this.selectedBread).getMaterials()`. If the map no longer holds the selected key, for instance because it changed after the list was copied, the result is a NullPointerException on `getMaterials()` with no hint of which bread was missing. I do not want three separate checks, so I gather the lookup into one private method. It tests `BreadRecipes.RECIPES.keySet().contains(this.selectedBread)` before the `get`. If the key is absent, it throws IllegalStateException with the quoted bread name and the set of known recipe names. I use `keySet()` rather than another map method because the file already relies on `keySet()` and `get` and nothing else. All three call sites then use the method. The comment above the draw-time lookup, which claimed the lookup simply relies on the invariant, is rewritten to say that a violation is now reported by name.

I considered making the missing-recipe case soft, for example by returning an empty material list. That would be wrong here. With an empty list `hasAllItems` stays true, the cook button would take its active sprite, and a click would send a `BreadMachineCraftPacket` for a bread the client does not know. `selectedBread` only ever comes from `breads`, which came from the map, so a missing key is a programming error. A loud, specific failure is the right answer.

The third case is the bread row itself. Each row calls `ItemCustomBread.getBreadItemFromName` and immediately uses the result: it is rendered through `field_74196_a`, and `breadItem.func_82833_r()` supplies the row label. If a recipe key has no matching bread item, that lookup probably returns null, though I still have to check how it treats unknown names. The label call then throws a NullPointerException in the middle of a frame, while the scissor region is still open. Here crashing is not necessary. The row's background, icon and info sprite are drawn before this point, and selection only needs the key string. So I move the lookup ahead of the push. The scaled item render and the localized label run only when the item exists. Otherwise the raw recipe key is drawn at the same spot, `offsetX + 23`, `offsetY + 6`, in red (0xFF5555) instead of white. The row stays visible and selectable, and the red key points straight at the entry that lacks an item. The push and pop stay paired inside the non-null branch, so the matrix stack stays balanced on both paths.

The fourth case is about the player rather than the developer. The click handler rechecks every material with `hasItemStack` and returns early on the first one missing. That is correct, but silent. The draw code already signals the refusal through the v=196 button sprite. That sprite is shared with the hover and low-energy states, though, so it does not tell the player what is wrong. I want hovering the cook button while `hasAllItems` is false to show a tooltip with one line per short material: the item's display name, " x ", and the amount still missing. The format mirrors the "x N" text on the material rows. It uses only `func_82833_r()`, which is already localized, so no new translation key is needed.

To compute "amount still missing" I need the summed count, not just the boolean. Today `hasItemStack` sums matching main-inventory slots into `slotCount` and compares that sum with the required size. I split the summing into a private counting method and keep `hasItemStack` public with the same result: the required size is less than or equal to the count. The old javadoc example stays true. Needing 5 with slots of 3 and 4 gives a count of 7, and 5 <= 7 gives true. The tooltip line for a material is emitted when required minus counted is greater than zero. That happens exactly when `hasItemStack` is false, so whenever `hasAllItems` is false the tooltip list has at least one line.

Here are two examples. A recipe needs 5 of an item, and the player holds one stack of 3 with the same id and damage. Today hovering the button shows nothing, and clicking plays no sound and sends nothing. With the change, hovering shows the item name followed by " x 2", since 5 - 3 = 2; clicking still sends nothing. If the player instead holds 3 and 4, `hasAllItems` stays true, no tooltip appears, and the click sends the packet as before.

The tooltip is assigned after the cook button is drawn and before the final `drawHoveringText` call. The existing rule that only one tooltip is drawn per frame still holds. The button rectangle spans y 152 to 167 from the panel top. The material window spans y 26 to 148, and the bread list's lore icons sit inside y 24 to 84. The cursor can therefore never be on the button and on a row at once, and the new assignment cannot clash with the lore or material tooltips. I reuse `mats` from earlier in the frame instead of looking the recipe up again.

The tooltip covers only materials. The button can also look inactive because `this.tile.energyStored` is below 5. Describing that would need wording that no existing translation provides, and the click handler does not check energy anyway. Reporting energy is therefore a separate question, and I leave it alone. When all materials are present but energy is low, no tooltip appears, exactly as today.

Callers need nothing new. The GUI handler still constructs the screen with the tile and the player's inventory. The tests that open it still get a `BreadMachineGUI` instance, provided at least one recipe is registered, which they already need to avoid the current exception. `hasItemStack` keeps its signature and results. The packet contents, its trigger condition and the early return that skips the superclass click handling are untouched. The only visible differences are the exception types and messages, the red fallback label and the new cook-button tooltip.

There are a few edge cases. A material requiring 0 of an item always counts as satisfied and never appears in the tooltip. Matching stays on id and damage only, ignoring NBT, so the counted amount in the tooltip agrees with what `hasItemStack` decides. The materials come as an ImmutableList, which cannot hold null elements, so the per-material code needs no null guard. `getSlideRecipe` runs only inside the material loop, after the draw-time lookup, so an unknown selected bread fails at that lookup before `getSlideRecipe` is reached.

A test should pin down several things. Initialising the screen with an empty recipe map must throw IllegalStateException whose message mentions `BreadRecipes.RECIPES`. Forcing `selectedBread` to an unknown name must make the lookup throw IllegalStateException naming that bread. `hasItemStack` must still return true for 3 + 4 against 5 and false for 3 against 5. The tooltip lines for a short material must read the item name, " x ", and the difference. A check that a row whose bread item cannot be resolved draws its key without throwing would also help, if the item lookup can be stubbed.

The comments that the change would make false are rewritten with it. These are the init comment about `get(0)`, the draw-time lookup comment and the `hasItemStack` javadoc, which now describes the comparison while the summing is documented on the counting method.

@@ -82,8 +82,11 @@
 		// The track heights, 122 and 56, match the material and bread list areas they scroll.
 		this.scrollBarRecipes = new GuiScrollBarFaction(this.field_74198_m + 276, this.field_74197_n + 26, 122);
 		this.scrollBarBreads = new GuiScrollBarFaction(this.field_74198_m + 204, this.field_74197_n + 26, 56);
-		// With an empty recipe map, get(0) throws IndexOutOfBoundsException, so at least one
-		// recipe must exist before the screen opens.
+		// The screen cannot show anything without a recipe, so an empty recipe map is reported
+		// with a message naming the cause instead of an IndexOutOfBoundsException from get(0).
+		if (this.breads.isEmpty()) {
+			throw new IllegalStateException("Cannot open the bread machine screen: BreadRecipes.RECIPES holds no recipe, at least one must be registered before the screen opens");
+		}
 		this.selectedBread = this.breads.get(0);
 	}
 
@@ -145,17 +148,23 @@
 				tooltipToDraw = Arrays.asList(I18n.func_135053_a("lore.custom_bread." + this.breads.get(i)).split("##"));
 			}
 
-			GL11.glPushMatrix();
-			GL11.glScalef(0.8f, 0.8f, 0.8f);
-			GL11.glEnable(GL11.GL_LIGHTING);
 			ItemStack breadItem = ItemCustomBread.getBreadItemFromName(this.breads.get(i));
-			// Coordinates are divided by the 0.8 scale so the item lands at the intended screen
-			// spot; for offsetX 116, (118) / 0.8 = 147.5, truncated to 147, plus 4 gives 151 in
-			// scaled space.
-			this.field_74196_a.func_77015_a(Minecraft.func_71410_x().field_71466_p, this.field_73882_e.func_110434_K(), breadItem, (int) ((offsetX + 2) * 1 / 0.8f) + 4, (int) ((offsetY.intValue() + 1) * 1 / 0.8f) + 2);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glPopMatrix();
-			this.func_73731_b(this.field_73886_k, breadItem.func_82833_r(), offsetX + 23, offsetY.intValue() + 6, 0xFFFFFF);
+			if (breadItem != null) {
+				GL11.glPushMatrix();
+				GL11.glScalef(0.8f, 0.8f, 0.8f);
+				GL11.glEnable(GL11.GL_LIGHTING);
+				// Coordinates are divided by the 0.8 scale so the item lands at the intended screen
+				// spot; for offsetX 116, (118) / 0.8 = 147.5, truncated to 147, plus 4 gives 151 in
+				// scaled space.
+				this.field_74196_a.func_77015_a(Minecraft.func_71410_x().field_71466_p, this.field_73882_e.func_110434_K(), breadItem, (int) ((offsetX + 2) * 1 / 0.8f) + 4, (int) ((offsetY.intValue() + 1) * 1 / 0.8f) + 2);
+				GL11.glDisable(GL11.GL_LIGHTING);
+				GL11.glPopMatrix();
+				this.func_73731_b(this.field_73886_k, breadItem.func_82833_r(), offsetX + 23, offsetY.intValue() + 6, 0xFFFFFF);
+			} else {
+				// A recipe name with no bread item keeps its row so it stays visible and selectable;
+				// the raw key is drawn in red to point at the missing item instead of crashing the frame.
+				this.func_73731_b(this.field_73886_k, this.breads.get(i), offsetX + 23, offsetY.intValue() + 6, 0xFF5555);
+			}
 
 			// Rows never overlap, so at most one row matches, and the window check prevents a
 			// clipped row from being selected.
@@ -174,9 +183,9 @@
 		// Cleared if any material fails hasItemStack; it only decides the cook button sprite.
 		boolean hasAllItems = true;
 
-		// The lookup relies on selectedBread being a key of RECIPES, which holds because it is
-		// only ever taken from breads.
-		ImmutableList<ItemStack> mats = BreadRecipes.RECIPES.get(this.selectedBread).getMaterials();
+		// selectedBread is only ever taken from breads, so it should be a key of RECIPES; if the
+		// map lost it since construction, getSelectedMaterials reports which bread is missing.
+		ImmutableList<ItemStack> mats = this.getSelectedMaterials();
 		GUIUtils.startGLScissor(this.field_74198_m + 217, this.field_74197_n + 26, 57, 122);
 		for (int i = 0; i < mats.size(); i++) {
 			ItemStack stack = mats.get(i);
@@ -232,6 +241,20 @@
 		}
 		this.drawScaledString(I18n.func_135053_a("bread_machine.cook"), this.field_74198_m + 247, this.field_74197_n + 156, 0xFFFFFF, 1f, true, false);
 
+		// Hovering the cook button while materials are missing lists what is short, so a click
+		// that sends nothing is explained; each line gives the item name and the missing amount.
+		if (!hasAllItems && mouseX >= this.field_74198_m + 215 && mouseX <= this.field_74198_m + 215 + 65 && mouseY >= this.field_74197_n + 152 && mouseY <= this.field_74197_n + 152 + 15) {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < mats.size(); i++) {
+				ItemStack stack = mats.get(i);
+				int lacking = stack.field_77994_a - this.countInInventory(stack);
+				if (lacking > 0) {
+					missing.add(stack.func_82833_r() + " x " + lacking);
+				}
+			}
+			tooltipToDraw = missing;
+		}
+
 		if (mouseX >= this.field_74198_m + 217 && mouseX <= this.field_74198_m + 217 + 57 && mouseY >= this.field_74197_n + 26 && mouseY <= this.field_74197_n + 26 + 122) {
 			this.scrollBarRecipes.draw(mouseX, mouseY);
 		}
@@ -263,7 +286,7 @@
 			// Materials are rechecked at click time; returning early when one is missing also
 			// skips the superclass click handling below.
 			if (mouseX >= this.field_74198_m + 215 && mouseX <= this.field_74198_m + 215 + 65 && mouseY >= this.field_74197_n + 152 && mouseY <= this.field_74197_n + 152 + 15) {
-				ImmutableList<ItemStack> mats = BreadRecipes.RECIPES.get(this.selectedBread).getMaterials();
+				ImmutableList<ItemStack> mats = this.getSelectedMaterials();
 				for (int i = 0; i < mats.size(); i++) {
 					ItemStack item = mats.get(i);
 					if (!this.hasItemStack(item)) {
@@ -281,18 +304,25 @@
 	}
 
     /**
-     * Sums stack sizes over the main inventory slots whose id and damage both match, then compares
-     * with the required size; needing 5 with slots of 3 and 4 gives 7 >= 5, so true. NBT is not
+     * Compares the required size with the amount counted by countInInventory; needing 5 with slots
+     * of 3 and 4 gives 7 >= 5, so true.
+     */
+    public boolean hasItemStack(ItemStack itemStack) {
+        return itemStack.field_77994_a <= this.countInInventory(itemStack);
+    }
+
+    /**
+     * Sums stack sizes over the main inventory slots whose id and damage both match. NBT is not
      * compared.
      */
-    public boolean hasItemStack(ItemStack itemStack) {
+    private int countInInventory(ItemStack itemStack) {
         int slotCount = 0;
         for (ItemStack stack : Arrays.asList(this.inventory.field_70462_a)) {
             if (stack != null && stack.field_77993_c == itemStack.field_77993_c && stack.func_77960_j() == itemStack.func_77960_j()) {
                 slotCount += stack.field_77994_a;
             }
         }
-        return itemStack.field_77994_a <= slotCount;
+        return slotCount;
     }
 
 	/**
@@ -300,8 +330,21 @@
 	 * 8 materials at slider 0.5 give -(8 - 6) * 18 * 0.5 = -18.
 	 */
 	private float getSlideRecipe() {
-		int counter = BreadRecipes.RECIPES.get(this.selectedBread).getMaterials().size();
+		int counter = this.getSelectedMaterials().size();
 		return counter > 6 ? -(counter - 6) * 18 * this.scrollBarRecipes.getSliderValue() : 0;
+	}
+
+	/**
+	 * Returns the materials of the selected bread. selectedBread comes from the list copied out of
+	 * BreadRecipes.RECIPES at construction, so a missing key means the map changed while the
+	 * screen was open; that is reported with the bread name and the known recipes rather than a
+	 * bare NullPointerException from the lookup.
+	 */
+	private ImmutableList<ItemStack> getSelectedMaterials() {
+		if (!BreadRecipes.RECIPES.keySet().contains(this.selectedBread)) {
+			throw new IllegalStateException("No bread machine recipe named \"" + this.selectedBread + "\" in BreadRecipes.RECIPES (known recipes: " + BreadRecipes.RECIPES.keySet() + ")");
+		}
+		return BreadRecipes.RECIPES.get(this.selectedBread).getMaterials();
 	}
 
 	/**
